Encryption only accepts a whole byte array, while the receiving side already decrypts straight out of a larger buffer by giving an offset and a length. Anyone who holds plain data inside a bigger frame has to copy that section into its own array before encrypting it. Please make it possible to encrypt just a section of an array, both with and without padding, giving offset and length in the same order as for decryption. A section that does not fit should fail the way encryption fails today. Existing whole-array calls must keep returning what they return now.

Both public encryption methods take a payload and a token and nothing else. They pass these with a cipher specification to a private method, which hands the entire array to the cipher through cipher.doFinal(payLoad). No argument anywhere on that path says where the data starts or how much of it counts, so the array itself is the unit of encryption. If the plain data sits behind a header, or in a buffer larger than the message, the caller must cut it out first.

That is awkward because the program already works the other way when it receives. ConnectedTask decrypts from its read buffer at an offset built from header lengths, for a given frame data length. When it sends, it passes a separate command array to encrypt. The two directions of the same exchange therefore have different shapes, and only one of them can work in place.

Take a 40-byte buffer with an 8-byte header and 32 bytes of plain data behind it. Today the only thing I can pass is the whole buffer. With AES/ECB/NoPadding, 40 is not a multiple of 16, so doFinal throws, the catch block logs the failure, and encData stays null. With the new call I pass offset 8 and length 32, the cipher sees exactly two blocks, and I get 32 bytes of cipher text. The header is neither read by the cipher nor changed.

The padded variant shows a quieter version of the same problem. Suppose 10 useful bytes sit at offset 4 of a 24-byte array. Passing the whole array today succeeds, but it encrypts all 24 bytes and returns 32, including the bytes I do not want. With offset 4 and length 10, PKCS5 padding fills one block and the result is 16 bytes, the same as encrypting a separate array holding only those 10 bytes.

The cipher already offers a doFinal that takes an offset and a length, so the natural place for the range is the private method. I give it those two parameters and let every public variant go through it. The alternative is to copy the section into a temporary array and call the existing method, but that only moves the caller's copy in here. It also brings its own bounds behaviour: Arrays.copyOfRange, for one, fills with zeros when the end lies beyond the array, which would quietly encrypt bytes the caller never supplied. Duplicating the cipher setup for ranges would avoid touching the shared path, but would leave two copies to keep in step.

For the public side I add overloads of encrypt and encryptPad instead of new names, with the parameters in the order payload, offset, length, token. That is the order ConnectedTask already uses for the first arguments of its decryption call, so a reader of both directions sees one convention. The extra int parameters make the overloads distinct by argument count, so the existing two-argument calls in ConnectedTask and DbManager still resolve to the methods they use now.

The whole-array methods become the special case of offset 0 and the full length. One detail needs care here: a null payload. At present null travels into the private method, doFinal rejects it with an exception inside the try, and encData stays null. If I simply wrote payLoad.length in the public method, the same call would throw a NullPointerException at the caller. So I pass length 0 when the payload is null and let the cipher reject it inside the try as before. The detail the library puts after the "encript failed. " prefix may be worded differently for that one case, but the failure path is the same.

Bad ranges need no checks of their own. A negative offset, a negative length, or a section running past the end makes doFinal throw an IllegalArgumentException, which the existing catch turns into a log line with encData left null. An unpadded length that is not a multiple of 16 goes the same way. I state both the multiple-of-16 rule and the null on failure in the comments of the new methods, since a caller choosing a length has to know them. A padded section of length 0 is valid and gives one block of padding, just as an empty array does.

The private method's comment must describe the two new parameters as well, because its signature changes. Nothing else about the cipher setup moves: the key is still built from the first 16 bytes of the token, and the cipher specification is still chosen by the public method. Data already stored or exchanged is therefore unaffected by this.

A test should pin the equivalence first: encrypting a section equals encrypting a separate array with the same bytes, for both padding modes and a non-zero offset. It should also check that a whole-array call equals the ranged call from 0 to the full length, that a section one byte too long gives null, that an unpadded length of 10 gives null, that a null payload still gives null without throwing, and that the source buffer is unchanged afterwards.

@@ -115,7 +115,30 @@
 	 * @return 暗号文
 	 */
 	public static byte[] encrypt(byte[] payLoad, byte[] token) {
-		return encrypt(payLoad, token, PKI_NO_PADDING);
+		return encrypt(payLoad, 0, payLoad == null ? 0 : payLoad.length,
+				token, PKI_NO_PADDING);
+	}
+
+	/**
+	 * 暗号化(パディング無し、範囲指定) <br/>
+	 * 
+	 * <p>
+	 * AES/ECB/NoPaddingにより、データの指定範囲を暗号化します。 <br/>
+	 * 
+	 * @param payLoad
+	 *            ペイロード
+	 * @param payLoadOffset
+	 *            ペイロードオフセット
+	 * @param payLoadLength
+	 *            ペイロード長（16の倍数）
+	 * @param token
+	 *            暗号に使用するトークン
+	 * @return 暗号文（失敗した場合はnull）
+	 */
+	public static byte[] encrypt(byte[] payLoad, int payLoadOffset,
+			int payLoadLength, byte[] token) {
+		return encrypt(payLoad, payLoadOffset, payLoadLength, token,
+				PKI_NO_PADDING);
 	}
 
 	/**
@@ -131,7 +154,30 @@
 	 * @return 暗号文
 	 */
 	public static byte[] encryptPad(byte[] payLoad, byte[] token) {
-		return encrypt(payLoad, token, PKI_PADDING);
+		return encrypt(payLoad, 0, payLoad == null ? 0 : payLoad.length,
+				token, PKI_PADDING);
+	}
+
+	/**
+	 * 暗号化(パディング、範囲指定) <br/>
+	 * 
+	 * <p>
+	 * AES/ECB/PKCS5Paddingにより、データの指定範囲を暗号化します。 <br/>
+	 * 
+	 * @param payLoad
+	 *            ペイロード
+	 * @param payLoadOffset
+	 *            ペイロードオフセット
+	 * @param payLoadLength
+	 *            ペイロード長
+	 * @param token
+	 *            暗号に使用するトークン
+	 * @return 暗号文（失敗した場合はnull）
+	 */
+	public static byte[] encryptPad(byte[] payLoad, int payLoadOffset,
+			int payLoadLength, byte[] token) {
+		return encrypt(payLoad, payLoadOffset, payLoadLength, token,
+				PKI_PADDING);
 	}
 
 	/**
@@ -142,19 +188,24 @@
 	 * 
 	 * @param payLoad
 	 *            ペイロード
+	 * @param payLoadOffset
+	 *            ペイロードオフセット
+	 * @param payLoadLength
+	 *            ペイロード長
 	 * @param token
 	 *            暗号に使用するトークン
 	 * @param crypSpec
 	 *            暗号制御コード
 	 * @return 暗号文
 	 */
-	private static byte[] encrypt(byte[] payLoad, byte[] token, String crypSpec) {
+	private static byte[] encrypt(byte[] payLoad, int payLoadOffset,
+			int payLoadLength, byte[] token, String crypSpec) {
 		byte[] encData = null;
 		try {
 			SecretKeySpec skeySpec = new SecretKeySpec(token, 0, 16, "AES"); // 暗号化アルゴリズム
 			Cipher cipher = Cipher.getInstance(crypSpec); // 暗号制御指定
 			cipher.init(Cipher.ENCRYPT_MODE, skeySpec); // (暗号化モード)
-			encData = cipher.doFinal(payLoad);
+			encData = cipher.doFinal(payLoad, payLoadOffset, payLoadLength);
 			Log.d("CarViewer", "encript succeed.");
 		} catch (Exception e) {
 			Log.d("CarViewer", "encript failed. " + e.getLocalizedMessage());
